The nonzero check treats a BigDecimal that is extremely small but not zero, such as 1E-400, as zero, so work meant for two nonzero numbers is skipped. Such values should count as nonzero. Results for all other numbers must stay as they are.

allNonZero decides whether a value is zero with v.toDouble() == 0.0. That is sound for the primitive number types, because converting an Int, Long or Float to Double never turns a nonzero value into 0.0. The parameter type is any Number, though, and a BigDecimal can hold magnitudes below the smallest positive Double, which is about 4.9E-324. Converting such a value underflows to 0.0, so the check takes the branch for zero although the number is not zero. applyIfNonZero probably relies on this check, in which case its block does not run for such a pair.

I want to ask the BigDecimal itself, and signum() answers exactly: it is 0 only for a true zero. Comparing with BigDecimal.ZERO through equals would be wrong, because equals also compares scale, so 0.00 would pass as nonzero. A tolerance around 0.0 would move the other way and reject more small values. All other types keep the Double comparison. BigInteger needs no case of its own, since a nonzero integer has a magnitude of at least 1, and a huge one converts to an infinity, which is not 0.0 either.

For BigDecimal("1E-400"), toDouble() gives 0.0 today, so the condition is true and the value is taken as zero. With signum() the result is 1, the condition is false, and the loop moves on to the next value. For BigDecimal("0.00"), both ways find zero: toDouble() gives 0.0 and signum() gives 0.

The existing comment promises that -0.0 counts as zero and that NaN passes as nonzero. Both remain true for Double and Float, but the statement that each value is compared as a Double does not, so the comment has to change as well. A test should pin down 1E-400 and -1E-400 as nonzero, 0.00 as zero, a tiny BigDecimal paired with an Int, and the -0.0 and NaN cases.

@@ -18,6 +18,8 @@
 import com.noober.background.drawable.DrawableCreator
 
 import com.quavafen.callshow.StringDecoder
+
+import java.math.BigDecimal
 
 object ViewBackgrounds {
 
@@ -139,12 +141,20 @@
     }
 
     /**
-     * Compares each value as a Double, so -0.0 counts as zero because -0.0 == 0.0. NaN never
-     * equals 0.0, so it passes as nonzero.
+     * Judges a BigDecimal by its sign, because a tiny value such as 1E-400 would become 0.0 as a
+     * Double. Any other value is compared as a Double, so -0.0 counts as zero because
+     * -0.0 == 0.0. NaN never equals 0.0, so it passes as nonzero.
      */
+    private fun isZero(value: Number): Boolean {
+        if (value is BigDecimal) {
+            return value.signum() == 0
+        }
+        return value.toDouble() == 0.0
+    }
+
     private fun <T : Number> allNonZero(vararg args: T): Boolean {
         for (v in args) {
-            if (v.toDouble() == 0.0) {
+            if (isZero(v)) {
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
